The accent colour dots on the theme screen are always live. There are situations where picking an accent makes no sense for a while, for example when the current theme ignores the accent or while a change is being applied. Today the picker cannot show that. Every tap still moves the check mark and reports the position, so the stored colour can change when it should not. The picker should be able to be switched off and on. While it is off, the dots look dimmed, taps do nothing and the current mark stays visible. By default it should behave exactly as it does now.

The adapter binds each `ThemeData` entry to a dot. It tints the dot with `ViewTintHelper.applyColorWithBackground` and shows the check image when the entry is selected. It then installs a click listener. That listener reads the adapter position, returns early only for `RecyclerView.NO_POSITION`, calls `setSelectedPosition(clicked)` and invokes `onColorClick` with the position. Nothing else gates a tap. The only state the adapter holds besides the list is the selection flag inside each entry.

So the owning screen has no way to say "not now". It could stop using the adapter or detach it from the list. Or it could ignore positions in its callback, but by then `setSelectedPosition` has already moved the check mark, and the screen would have to put it back. None of these gives the user a visual hint that the dots are inactive. The gap belongs to this adapter, because it is the one that both draws the dots and decides what a tap does.

I want a single enabled state on the adapter, true by default. It gets a setter and a getter. A disabled adapter draws every dot dimmed and ignores taps. It does not clear the selection. The check mark stays on whatever entry is marked, so the user still sees the stored colour. `setSelectedColor` and `setSelectedPosition` keep working while disabled. The screen may still need to sync the mark from its config without the user tapping, and blocking those calls would only make the screen work around the adapter.

The dimming goes on `holder.itemView` through `setAlpha` rather than on the dot image alone. That way the dot and the check mark fade together and the row reads as one inactive element. I also call `itemView.setEnabled(enabled)`. A disabled view does not deliver clicks and reports itself as disabled to accessibility services, which is the announcement a screen reader user needs. I set both values on every bind, not only when the state flips. Holders are recycled, and a view that was bound while disabled must not carry its faded look into a later bind once the picker is enabled again.

The click listener gets its own check of `enabled` before anything else. Relying only on the view's enabled flag leaves a window: `setEnabled(false)` on the adapter calls `notifyDataSetChanged`, but the rebind happens on a later layout pass. A tap that arrives in between would still reach the old listener. The lambda reads the field at the moment of the click, not at bind time, because it refers to the adapter's field and not a captured local. So it always sees the current state. The check sits before the `NO_POSITION` test, since a disabled picker has no reason to look at positions at all.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. Every visible dot changes alpha at once, so a full rebind is the honest notification here, and it matches how the two selection setters already refresh. The dimmed alpha is a private constant of 0.4. A screen-specific alpha option would be premature, and keeping it private keeps it out of the adapter's public surface.

Existing callers are unaffected. `ThemeActivity` constructs the adapter with its three arguments and calls `setSelectedColor` with the configured primary colour. Neither call changes, and because `enabled` starts as true, binding and tapping behave as before. Only a screen that calls the new setter sees the difference. The class comment has to mention the disabled state, because it currently says a tap always marks the dot and reaches the callback.

Take an example. Entry 2 is marked and the user taps entry 3. Today, and with the new code while enabled, `setSelectedPosition(3)` moves the mark and `onColorClick` receives 3, with every dot at alpha 1. After `setEnabled(false)`, the same tap returns at once. Entry 2 keeps its mark, the callback is not called, and all dots are drawn at alpha 0.4. If the screen then calls `setSelectedColor` with entry 3's colour, the mark moves to 3 even though the picker stays dimmed. After `setEnabled(true)`, the next rebind restores alpha 1 and taps work again.

A test should pin down the following. A fresh adapter reports `isEnabled()` as true and binds views enabled at full alpha. After disabling, a click on a bound holder neither changes any entry's selected flag nor invokes the callback, and the view is bound disabled at 0.4 alpha. Programmatic selection still updates the flags while disabled. Re-enabling restores both the view state and the click behaviour on a recycled holder. Calling the setter with the current value should not trigger a refresh.

@@ -15,12 +15,19 @@
 
 /**
  * The theme screen's accent colours as dots; the chosen one carries a check mark. A tap marks the
- * dot and hands its position to the callback, which stores the colour.
+ * dot and hands its position to the callback, which stores the colour. While the adapter is
+ * disabled the dots are drawn dimmed and taps are ignored; the check mark still shows the marked
+ * colour.
  */
 public final class ThemeColorAdapter extends RecyclerView.Adapter<ThemeColorAdapter.Holder> {
     public final Activity activity;
     public final ArrayList<ThemeData> colors;
     public final Function1<Object, Object> onColorClick;
+
+    /** Alpha of the dots while the picker is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean enabled = true;
 
     @SuppressWarnings("unchecked")
     public ThemeColorAdapter(Activity activity, ArrayList colors, Function1 onColorClick) {
@@ -45,6 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the picker on or off. A disabled picker keeps its marked entry but draws every dot
+     * dimmed and ignores taps, so the callback is not invoked until it is enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Whether taps on the dots currently change the selection. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(activity.getLayoutInflater().inflate(R.layout.item_theme_color, parent, false));
@@ -55,7 +79,12 @@
         ThemeData data = colors.get(position);
         ViewTintHelper.applyColorWithBackground(holder.color, data.getThemeColor(), 0);
         ViewVisibility.setVisible(holder.check, data.isSelected());
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
+            if (!enabled) {
+                return;
+            }
             int clicked = holder.getAdapterPosition();
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
